Water FX entries are only treated as finished once their runtime has died. An entry whose entity has died or been removed, or whose entity id now belongs to a different entity, still counts as running. It keeps blocking new starts for that id, and cleanup never removes it, even though cleanup exists for exactly the removed-entity case. Dropping a stale entry also leaves its runtime alive and untracked. Entries bound to a dead, removed or different entity should count as finished, and their leftover effects should be destroyed rather than orphaned.

The class keeps a static two-level cache keyed by the entity's m_19879_ value and then by the FX location. Every decision about whether an effect "is running" rests on one test, which appears in three places: the runtime is non-null and isAlive(). That holds in start() when deciding whether an existing entry blocks a new one, in isRunning() when deciding whether to prune, and in cleanup() when sweeping. None of the three looks at the entity the cached instance is bound to.

The only place that stops an effect when its entity goes away is updateFXObjectTick. On the root object it checks m_6084_ and the puddle state, then calls stop(). That covers the normal path. It depends entirely on the root still receiving ticks. The javadoc on cleanup() says outright that it is there for runtimes that "died without updateFXObjectTick being called (ex: entity removed)". Yet cleanup only removes entries whose runtime is already dead. If the entity was removed and the tick-driven stop never ran, the runtime is still alive, and cleanup keeps the entry. So the helper named for the removed-entity case does nothing in that case.

The second weakness is id reuse. Entity ids are plain integers that the client hands out again, so a cached WaterFx can be filed under an id that now belongs to a different Entity object. Take an entity A with id 42 that has a live entry. A is removed, but its runtime has not been destroyed yet. A new entity B then receives id 42, and tryStart(level, B, fxId) runs with B's puddle state active. Today isRunning finds A's instance with a live runtime and returns true, so B gets no effect. start() reaches the same verdict and returns early, so a direct start also does nothing for B. That covers the ClientHandlers path, which builds a WaterFx for the player and calls start() itself. Under the new rule, the cached instance's entity is A, not B, so the entry counts as finished. isRunning destroys A's runtime, drops the entry and returns false, and tryStart goes on to create B's effect.

The third weakness is how stale entries are dropped. In start() a stale entry is simply map.remove(fxId). isRunning and cleanup also only remove from the map. With today's definition of stale that is harmless, because the runtime is already dead. Once "stale" also covers "runtime alive but entity gone", removing the entry without destroying the runtime would leave an effect rendering with nothing able to find or stop it. So widening the rule and destroying leftovers have to come together.

I want a single predicate for "this instance is still doing its job for this entity" and a single way to get rid of a finished instance's runtime. The predicate takes the entity being asked about. It requires that entity to be the very object the instance was built with, that the entity is still alive via m_6084_, and that the runtime exists and is alive. Comparing by identity rather than by id is the point: the id is the cache key and cannot tell two entities apart. The disposal helper destroys the runtime only if it exists and is alive, the same guard stop() already uses. It does not touch the cache.

I keep disposal separate from stop() on purpose. stop() calls removeFromCache(), which mutates the inner map and may remove the outer entry. That is fine when called from the tick. Inside cleanup's removeIf over the inner entry set, or while isRunning is already removing the entry itself, it would be a second, conflicting mutation of the same map. The disposal helper only destroys the runtime, and each caller removes the entry in its own way. I leave stop() itself as it is, since its behaviour is correct.

In start(), the early return now needs the existing instance to be active for this same entity. Otherwise the old instance's runtime is destroyed before the entry is dropped and replaced. Calling start() twice on the same instance still works: the second call finds itself filed, bound to the same entity with a live runtime, and returns. The comment above that block says "a live instance already filed under this id" and "an entry whose runtime is missing or dead", so it has to be reworded for the wider rule.

start() also has a small hole of the same kind. When createRuntime() succeeds but getRoot() returns null, the method returns with this.runtime set. It never emits it or files it, and nothing destroys it. I destroy that runtime and clear the field before returning, so a failed start leaves nothing alive behind. The later comment, that the instance is filed only after its runtime is created and emitted, stays true.

isRunning switches to the same predicate, with the queried entity as argument. A finished entry has its runtime destroyed before it is pruned, and the inner map is dropped once empty, as before. This is the caller-visible change: isRunning now returns false for an entry whose entity has died or been removed, or whose id has moved to another entity. It still returns true in every case where the cached instance belongs to the given, living entity and its runtime is alive. The null-entity and empty-map answers are unchanged.

cleanup() uses the predicate with each instance's own entity. A null instance is still removed. An instance whose runtime is dead is removed as before, and the disposal helper does nothing for it. An instance whose entity is no longer alive is now removed too, with its runtime destroyed first. Take an entity id 7 whose entity has been removed while its runtime is still alive. Today cleanup keeps that entry indefinitely. Afterwards the runtime is destroyed, the entry removed, and the outer entry for 7 dropped once empty. The javadoc and the inline comment are updated to say this, and so is the header comment, which describes isRunning as pruning "dead" entries and cleanup as sweeping entries "whose runtime is gone".

A few edge cases. The puddle state is deliberately not part of the predicate. Turning the puddle off is the tick's job, and a direct start() from the network handler may reasonably precede the flag being set. Folding it in would make cleanup kill effects the tick would keep. The entity field cannot be null for a filed instance, because start() returns before filing when the entity is null, but the predicate still guards against null so cleanup never calls m_6084_ on one. Destroying a runtime is guarded by isAlive(), so discarding an already-dead instance is a no-op. removeFromCache's "cur == this" check still protects a newer instance when an older one's tick fires later.

A test should pin down several things. An entry whose entity reports not alive while its runtime is alive makes isRunning return false and has its runtime destroyed. A different entity object with the same id is not reported as running, and start() for it creates and files a new instance in place of the old one. cleanup removes and destroys entries whose entity is gone, and keeps those whose entity and runtime are both alive. Calling start() twice on one instance creates only one runtime. A null root from createRuntime leaves no live runtime and no cache entry.

@@ -3,8 +3,10 @@
  * first by the entity's m_19879_ value. tryStart starts an effect only on a level with f_46443_
  * set, for a live entity whose puddle state is on and which has no running instance. Each frame
  * the root follows the entity. Each tick the root checks the entity and puddle state and calls
- * stop, which destroys the runtime and removes the entry. isRunning prunes dead entries as it
- * reads them, and cleanup sweeps away every entry whose runtime is gone.
+ * stop, which destroys the runtime and removes the entry. start and isRunning treat an entry as
+ * finished when its runtime is gone, its entity is no longer alive, or it is bound to another
+ * entity that held the same id; such an entry has any live runtime destroyed before it is
+ * dropped, and cleanup sweeps the whole map by the same rule.
  */
 package net.lannedor.ninshuorigins.client.fx;
 
@@ -74,6 +76,26 @@
         return false;
     }
 
+    /**
+     * True while this instance is still doing its job for the given entity: it must be bound to
+     * that very entity object, the entity must still be alive, and the runtime must exist and be
+     * alive. An id that has been handed to a new entity does not count as the same entity.
+     */
+    private boolean isActiveFor(Entity e) {
+        return e != null && e == entity && e.m_6084_()
+                && runtime != null && runtime.isAlive();
+    }
+
+    /**
+     * Destroys the runtime if it is still alive, without touching the cache. Used when a finished
+     * entry is dropped, so its effect does not keep rendering with nothing left to stop it.
+     */
+    private void discard() {
+        if (runtime != null && runtime.isAlive()) {
+            runtime.destroy(true);
+        }
+    }
+
     private void removeFromCache() {
         Map<ResourceLocation, WaterFx> map = CACHE.get(entity.m_19879_());
         if (map == null) return;
@@ -135,12 +157,14 @@
         Map<ResourceLocation, WaterFx> map = CACHE.computeIfAbsent(entity.m_19879_(), k -> new HashMap<>());
         WaterFx cur = map.get(fxId);
 
-        // Because multiple instances are disallowed in the constructor, a live instance already
-        // filed under this id makes this start a no-op. An entry whose runtime is missing or dead
-        // is dropped and replaced.
+        // Because multiple instances are disallowed in the constructor, an active instance already
+        // filed under this id for this same entity makes this start a no-op. Any other entry is
+        // finished (runtime missing or dead, entity no longer alive, or another entity that held
+        // the same id): its runtime is destroyed if still alive, and it is dropped and replaced.
         if (!allowMulti && cur != null) {
-            if (cur.runtime != null && cur.runtime.isAlive()) return;
+            if (cur.isActiveFor(entity)) return;
             // stale entry
+            cur.discard();
             map.remove(fxId);
         }
 
@@ -148,7 +172,13 @@
         if (this.runtime == null) return;
 
         var root = this.runtime.getRoot();
-        if (root == null) return;
+        if (root == null) {
+            // Nothing to place or track: destroy the runtime instead of leaving it alive with no
+            // entry that could ever stop it.
+            discard();
+            this.runtime = null;
+            return;
+        }
 
         Vector3f realPos = entity.m_20318_(0f).m_252839_().add(offset.x, offset.y, offset.z);
 
@@ -170,9 +200,11 @@
 
         WaterFx cur = map.get(fxId);
         if (cur == null) return false;
-        // A dead or missing runtime is pruned here, and the entity's inner map is dropped once
-        // empty, so the caller sees false and may start again.
-        if (cur.runtime == null || !cur.runtime.isAlive()) {
+        // A finished entry (runtime dead or missing, entity no longer alive, or bound to another
+        // entity that held the same id) has any live runtime destroyed and is pruned here, and the
+        // entity's inner map is dropped once empty, so the caller sees false and may start again.
+        if (!cur.isActiveFor(entity)) {
+            cur.discard();
             map.remove(fxId);
             if (map.isEmpty()) CACHE.remove(entity.m_19879_());
             return false;
@@ -210,18 +242,22 @@
     }
 
     /**
-     * Clean up any runtimes that died without updateFXObjectTick being called
-     * (ex: entity removed).
+     * Clean up entries whose runtime died, or whose entity died or was removed, without
+     * updateFXObjectTick having stopped them. Runtimes still alive on such entries are destroyed.
      */
     public static void cleanup() {
         Iterator<Map.Entry<Integer, Map<ResourceLocation, WaterFx>>> it = CACHE.entrySet().iterator();
         while (it.hasNext()) {
             Map<ResourceLocation, WaterFx> inner = it.next().getValue();
-            // Entries with a null instance or a missing or dead runtime are removed, and then the
+            // Entries with a null instance, a missing or dead runtime, or an entity that is no
+            // longer alive are removed, with any runtime still alive destroyed first; then the
             // outer iterator drops entities left with no entries.
             inner.entrySet().removeIf(e -> {
                 WaterFx f = e.getValue();
-                return f == null || f.runtime == null || !f.runtime.isAlive();
+                if (f == null) return true;
+                if (f.isActiveFor(f.entity)) return false;
+                f.discard();
+                return true;
             });
             if (inner.isEmpty()) it.remove();
         }
